When a picture can't be loaded, saved or packed for an upload, the picture tool mostly says nothing. An undecodable photo, a folder that can't be made, a failed write, a failed compression, a ZIP that can't be finished and a file that can't be turned into Base64 all pass without a trace, and a ZIP with pictures missing doesn't say how many went in. Each of these should leave an error in the log that tells which file, folder or bitmap was involved and what state it was in. Return values must stay as they are.

Apart from one log line in `newGetSrcToBitmaps`, the methods here report trouble only through their return value, and sometimes not even there. `GetImageStr` and `savePhotoDisk` both catch an `IOException` and return null, dropping the exception that says why. `getBitpMap` hands back whatever `BitmapFactory.decodeFile` gives, which is null for a file it can't decode. Once that null reaches a caller, it tells neither the cause nor the state of the file.

Two other results are thrown away altogether. `mkdirs()` answers with a boolean that neither `getRealDirPath` nor `savePhotoDisk` looks at, and `Bitmap.compress` does the same in `bitmapToBytes` and `savePhotoDisk`. The second matters more than it seems: as far as I know, Android's `compress` tends to report a failing stream by returning false and not by throwing, so a full disk may never reach the catch block. `savePhotoDisk` then returns a path to a damaged file as if all went well.

`newGetSrcToBitmaps` already logs a file that it leaves out, through `LogUtil.e` with the method name as tag. I follow that convention everywhere and bring in no other logger. Whether `LogUtil` is quiet in release builds still has to be checked, but that is its own business and doesn't affect where the messages belong.

Turning these failures into exceptions would be the louder option, but callers rely on the current contract. The camera dialog takes the returned path straight into a field, and the crop screen passes the decoded bitmap on to `bitmapToDrawable`. So I keep every return value, including the path that `savePhotoDisk` gives after a false from `compress`. Returning null there may be better one day, but it would be a change of behaviour and not of diagnostics.

The folder check needs care, because `mkdirs()` also returns false when the folder already exists, which is the normal case on every call but the first. Logging on false alone would fill the log with noise. I therefore complain only when `mkdirs()` fails and `isDirectory()` is false as well. The message separates an ordinary file sitting at that path from a folder that simply can't be made, and adds `Environment.getExternalStorageState()`, since an unmounted or read-only storage is the likeliest cause for anything below the external storage root. Both places that make folders share this one check.

For files, the same few facts are useful each time: is the file there, may we read it, how long is it. A small private helper puts that behind the path. It has to accept null, because `decodeFile` answers a null path with null on Android, and a log line that builds a `File` from null would turn that quiet result into a `NullPointerException`. The helper answers "no path" in that case. Bitmaps get a similar one-line description with width, height and config, used by both compress checks.

In `getBitpMap` I note the bounds before the second decode, since that call writes into the same options object. If the bounds are sensible and the bitmap is still null, the header was fine and the pixels were not; if they are zero or negative, the file was never recognised as a picture. Take a missing `/sdcard/a.jpg` with a `reqWidth` of 720. Today the sample size comes out as 1 and the caller gets null. With the new lines the caller gets the same null, and the log has `/sdcard/a.jpg (not found): not decoded, bounds` followed by the measured size, `sample 1, asked width 720`.

For the ZIP, take three paths of which the second doesn't exist. Today the entries are named 1 and 3, and the log holds the second path and the exception. The bytes stay the same, but the message now begins with `picture 2 left out`, which matches the gap in the entry names, and a closing line says `2 of 3 pictures packed` with the size of the ZIP. I count a picture only after `closeEntry()`, and write the closing line only when something is missing, so a complete upload or an empty list stays silent. The outer catch, which returns null for the whole upload, now logs its exception too.

Only the failure paths do extra file system work, apart from the one `isDirectory()` call when a folder already exists. The messages hold paths, sizes and exceptions, never picture content or the Base64 text.

A test should pin down the results first: null from `getBitpMap` for a null path and for a missing file, null from `GetImageStr` for a missing file, and entries 1 and 3 for the list above. Beyond that, it is worth checking that asking twice for the same folder logs nothing, and that a regular file at the folder's path logs once per call while the same path string still comes back.

@@ -63,7 +63,8 @@
 	/** JPEG bytes for an upload. */
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+			LogUtil.e("bitmapToBytes", "compress failed for " + describeBitmap(bitmap));
 		return out.toByteArray();
 	}
 
@@ -76,7 +77,13 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = reqWidth > 0 ? Math.max(1, options.outWidth / reqWidth) : 1;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		// the second decode overwrites the bounds
+		String bounds = options.outWidth + "x" + options.outHeight;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			LogUtil.e("getBitpMap", describeFile(path) + ": not decoded, bounds " + bounds
+					+ ", sample " + options.inSampleSize + ", asked width " + reqWidth);
+		return bitmap;
 	}
 
 	public static String getRealPathFromURI(Context context, Uri uri) {
@@ -103,7 +110,7 @@
 	/** The folder SAVE_SDCARD + relDir, made when missing, without a trailing "/". */
 	public static String getRealDirPath(String relDir) {
 		File dir = new File(SAVE_SDCARD + relDir);
-		dir.mkdirs();
+		makeDir(dir);
 		return dir.getPath();
 	}
 
@@ -126,12 +133,14 @@
 	 * can't be written.
 	 */
 	public static String savePhotoDisk(Bitmap bitmap, String dir, String name) {
-		new File(dir).mkdirs();
+		makeDir(new File(dir));
 		File file = new File(dir, name);
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out))
+				LogUtil.e("savePhotoDisk", file + ": compress failed for " + describeBitmap(bitmap));
 			return file.getPath();
 		} catch (IOException e) {
+			LogUtil.e("savePhotoDisk", file + ": " + e);
 			return null;
 		}
 	}
@@ -159,6 +168,7 @@
 	 */
 	public static byte[] newGetSrcToBitmaps(List<String> paths) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int packed = 0;
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (int i = 0; i < paths.size(); i++) {
 				String path = paths.get(i);
@@ -167,13 +177,17 @@
 					zip.putNextEntry(new ZipEntry(String.valueOf(i + 1)));
 					zip.write(data);
 					zip.closeEntry();
+					packed++;
 				} catch (IOException e) {
-					LogUtil.e("newGetSrcToBitmaps", path + ": " + e);
+					LogUtil.e("newGetSrcToBitmaps", "picture " + (i + 1) + " left out, " + describeFile(path) + ": " + e);
 				}
 			}
 		} catch (IOException e) {
+			LogUtil.e("newGetSrcToBitmaps", "ZIP not finished, " + packed + " of " + paths.size() + " pictures packed: " + e);
 			return null;
 		}
+		if (packed < paths.size())
+			LogUtil.e("newGetSrcToBitmaps", packed + " of " + paths.size() + " pictures packed, " + bytes.size() + " bytes");
 		return bytes.toByteArray();
 	}
 
@@ -182,8 +196,35 @@
 		try {
 			return Base64.encodeToString(readFile(path), Base64.NO_WRAP);
 		} catch (IOException e) {
+			LogUtil.e("GetImageStr", describeFile(path) + ": " + e);
 			return null;
 		}
+	}
+
+	/** Makes the folder when missing; logs when there is no such folder afterwards. */
+	private static void makeDir(File dir) {
+		// mkdirs() is also false for a folder that is already there
+		if (dir.mkdirs() || dir.isDirectory())
+			return;
+		LogUtil.e("makeDir", dir + (dir.exists() ? ": a file is in the way" : ": can't be made")
+				+ ", storage is " + Environment.getExternalStorageState());
+	}
+
+	/** The path and the state of its file, for the log. */
+	private static String describeFile(String path) {
+		if (path == null)
+			return "no path";
+		File file = new File(path);
+		if (!file.exists())
+			return path + " (not found)";
+		if (!file.canRead())
+			return path + " (not readable)";
+		return path + " (" + file.length() + " bytes)";
+	}
+
+	/** Size and config of the bitmap, for the log. */
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 
 	private static byte[] readFile(String path) throws IOException {
